An EXPAND request that lacks one of the four array resource ids, or names an id that does not exist, ends with an uncaught Resources.NotFoundException on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING, so the static isExpanding checks keep reporting an expansion that will never finish.

Four arrays whose lengths disagree are also handed straight to the builder. They should be rejected as well.

Such requests should fail cleanly: status ERROR_EXPANDING, an error broadcast carrying the source playlist id, the current playlist left untouched, and no save attempted.

Today the EXPAND branch reads the four ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. The comment above those reads already admits the gap: 0 is not a valid resource id, and the resulting Resources.NotFoundException is not caught. A stale id from a different build behaves the same way. The exception leaves onHandleIntent, so the branch never reaches its error handling. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Anything polling isExpanding or isLoadingOrExpanding through the static helpers then keeps seeing an expansion in progress. Receivers waiting for PLAYLIST_EXPANDED or ERROR get neither.

There are two distinct causes, so I want two guards. The first is cheap and certain. A zero id can be rejected before touching resources, because Android never assigns 0 to a resource. I place that check as a new branch right after the existing cancelled check. It sets ERROR_EXPANDING and broadcasts the error with current.id, the same way the cancel path does, so a pending cancel still wins over a malformed request. The second guard covers non-zero ids that still do not resolve. For that I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, matching how this file treats IOException in loadPlaylist and savePlaylist.

When the catch fires, at least one array stays null and build is skipped, so playlist remains null. Control then falls to the existing else that sets ERROR_EXPANDING and broadcasts with sourcePlaylistId. I prefer reusing that path over adding another early return inside the nested blocks. It keeps one failure exit for everything that goes wrong during construction. It also keeps the builder-cancelled check in front of it, so a cancel that arrives during the reads is still reported as CANCELLED_EXPANDING rather than as an error.

The same condition that skips build on null arrays also requires the four lengths to match. addTracks takes files, titles, descriptions and trackTypes side by side. It probably pairs them by index, one entry per track. A set where, say, files has 5 entries and titles has 4 most likely comes from misconfigured resources, and should not produce a half-described playlist that then replaces currentPlaylist and may be written to disk. Rejecting it up front is safer than relying on whatever addTracks happens to do with short arrays.

Take an intent that omits EXTRA_TITLES_RES_ID but carries valid ids for the other three. Today titlesResId is 0, getStringArray(0) throws, the worker dies mid-request, and the stored status stays EXPANDING. With the new check, the request ends at once with status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. Now take four valid ids where files has 5 entries and titles has 4. Today all four arrays go to addTracks unchecked. With the new lines, build is skipped and the final else reports ERROR_EXPANDING with sourcePlaylistId.

In both failure cases, currentPlaylist is not replaced. AudioService.onPlaylistExpanded is not called, because it sits under the playlist != null branch. No save happens even when EXTRA_SAVE_AFTER_EXPANDING was true, since savePlaylist is only reached on success.

The playlistBuilder field is still assigned before the reads, so onStartCommand and onDestroy can cancel it during the reads as before. After a failed read, that builder is simply left unused and uncancelled. An empty array set with matching lengths of zero still passes, because it is not malformed. A negative id is left to the NotFoundException catch rather than the zero check.

Two comments need to change. The comment about the default 0 would become false, and I also add a note on the final else saying which failures now reach it. A test should pin down the zero-id rejection, the mismatched-length rejection, and the stored status after each. It should also check that a CANCEL followed by a malformed EXPAND still reports CANCELLED_EXPANDING, and that currentPlaylist is unchanged after a rejected request.

@@ -214,9 +214,9 @@
                 Playlist playlist = null;
                 String sourcePlaylistId = current.id;
 
-                // Callers must supply all four array ids. The default 0 is not a valid resource
-                // id, and getStringArray throws Resources.NotFoundException for it, which is not
-                // caught here.
+                // Callers must supply all four array ids. A missing extra reads as the default 0,
+                // which is never a valid resource id, so the expansion is refused with
+                // ERROR_EXPANDING before any resource is read.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -230,6 +230,10 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, current.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, current.id);
+                    return;
                 } else if (current != null) {
 
                     final Resources resources = getResources();
@@ -243,16 +247,33 @@
 
                         if (playlistBuilder != null) {
 
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            playlistBuilder.description = current.description;
-                            playlistBuilder.shuffleMode = current.shuffleMode;
-                            playlistBuilder.repeatMode = current.repeatMode;
-                            playlistBuilder.link = current.link;
-                            playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+
+                            // A non-zero id that does not resolve leaves the arrays null, so the
+                            // build is skipped and the expansion ends as ERROR_EXPANDING below.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+
+                            // The four arrays describe the same tracks side by side, so arrays
+                            // of different lengths are rejected rather than built.
+                            if (files != null && titles != null && descriptions != null && trackTypes != null
+                                    && titles.length == files.length && descriptions.length == files.length
+                                    && trackTypes.length == files.length) {
+                                playlistBuilder.description = current.description;
+                                playlistBuilder.shuffleMode = current.shuffleMode;
+                                playlistBuilder.repeatMode = current.repeatMode;
+                                playlistBuilder.link = current.link;
+                                playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
 
                         }
 
@@ -293,6 +314,8 @@
                     }
 
                 } else {
+                    // Also reached when the arrays cannot be read or their lengths differ. The
+                    // current playlist stays as it was and nothing is saved.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
                 }
